Agreement can only be recorded by tapping each contract row in turn, so a payment screen has no way to offer a single "agree to all" control. Let the screen mark every listed contract agreed or not agreed in one step, without triggering the callback that a tap on the contract text fires.

The header describes two ways in which a row's state moves: tapping the icon flips it, and tapping the contract text marks it agreed and notifies the listener. The screen can already ask for the combined answer through isAllAgreed, but the adapter offers no matching public way to set it. With three contracts where only positions 0 and 2 are agreed, the result is false, and the user has to tap row 1 to change that.

I want a public counterpart to isAllAgreed that takes the wanted state as a boolean, so one checkbox on the screen can drive both directions. Exposing the SparseBooleanArray instead would hand out position keys and leave each caller to refresh the rows. Simulating taps is worse: the icon flips, so already agreed rows would be switched off, and the text notifies the listener once per contract. That callback carries a particular contract and probably opens it, so a bulk change should stay silent, and I say so in the comments.

The loop covers every position in contracts and touches only rows whose stored state differs from the wanted one. In the example, asking for true writes and refreshes position 1 alone, after which isAllAgreed returns true. Asking for false from the same start clears positions 0 and 2 and leaves 1 alone. A position never stored reads as false, so clearing a fresh list does nothing. Refreshing per row avoids redrawing rows that look the same already.

An empty list has nothing to mark, so isAllAgreed still returns true there even after asking for false; a screen should not expect otherwise. The agreement applies to the contracts listed at that moment, because setContracts resets the states together with the list. A test should pin down the mixed case in both directions, the empty list, that only differing rows are refreshed, and that the listener is never called.

@@ -3,7 +3,8 @@
  * been agreed to. Agreement lives in a position-keyed SparseBooleanArray kept apart from the
  * contract list, so setContracts resets both together. Tapping the icon flips a row's state.
  * Tapping the contract text marks the row agreed and notifies the optional listener with that
- * contract. The activity is held weakly and is used for inflation and span colours.
+ * contract. setAllAgreed puts every row in one state without calling that listener. The activity
+ * is held weakly and is used for inflation and span colours.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -60,6 +61,20 @@
 
     public ArrayList<Contract> getContracts() {
         return contracts;
+    }
+
+    /**
+     * Marks every listed contract as agreed or not agreed, for an "agree to all" control. Only
+     * rows whose state differs are refreshed. The agree listener is not called, since no single
+     * contract was tapped. Contracts set later start unagreed again.
+     */
+    public void setAllAgreed(boolean agreed) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (agreedStates.get(i) != agreed) {
+                agreedStates.put(i, agreed);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
